After one or more photos are deleted in the full-screen viewer, recreating the screen (for example on rotation) brings back the full path list from the launching intent. The folder is listed again without the deleted files, so the pages and the share/delete targets no longer line up. The deleted photo's slot shows a blank page, and the following pages show the wrong images. The screen also reopens at the intent's starting page instead of the page being viewed. On recreation, the viewer should keep the remaining set of photos and the page the user was on.

Today the path array and the starting page come only from the launching intent. In onCreate, `position` is read from the "position" extra and `filePaths` from the "filepath" extra. Only after that is the folder listed into `files`. onSaveInstanceState stores just the current pager item under `pageKey`. Nothing about the path array is saved. Deletes go through removePage, which shrinks both static arrays in step. That agreement is lost as soon as the activity is recreated, because the intent still carries the original, full path array.

Take an example. The intent brings paths [a, b, c, d] and position 0. The user swipes to item 2 (c) and deletes it. Now `files` is [a, b, d], `filePaths` is [a, b, d], and item 2 shows d. Then the device rotates. Under the present lines, onCreate resets `filePaths` to [a, b, c, d] and relists the folder into [a, b, d]. The adapter therefore reports 3 pages, but page 2 loads c's path, a file that no longer exists, so the image stays blank. Share and delete on that page act on d. The pager is also set back to the intent's position 0. Any return to item 2 then depends on the pager's own view state, which probably does restore it. Under the new lines, `filePaths` comes back as [a, b, d] and `position` as 2, so page 2 shows d and its share and delete target is d.

The change has four parts, all small. First, a second bundle key sits next to `pageKey` for the path array. Second, onSaveInstanceState writes `filePaths` under that key whenever the array is non-null. Third, in onCreate, right after the intent extras are read, a non-null `savedInstanceState` overrides both values: the saved path array replaces the intent's when present, and `position` becomes the saved page, falling back to the intent's value when the key is missing. Fourth, the file header describes where onCreate takes its starting page and path array from. It needs a short mention of the saved state so it stays true.

The override is placed in onCreate rather than onRestoreInstanceState on purpose. onRestoreInstanceState already fills `restoredPage`, but it runs after onCreate. By then the adapter has been built and the pager positioned from the intent values. Reading the bundle in onCreate means the adapter, `setCurrentItem(position)` and the first `updateCounter` all see the right values from the start. I leave `restoredPage` and its fallback of 0 as they are, so nothing that reads them changes.

I also considered writing the shrunken array back into the intent after each delete, for example with getIntent().putExtra. That would keep the fix inside deleteCurrentPhoto. However, an intent changed that way is probably not what the system hands back when the activity is rebuilt after the process is killed. The saved-state bundle is the mechanism meant for exactly this. It also keeps the saved page and the saved paths in one place.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as now. If the screen was saved before the pager existed, no page key is stored and the intent position is kept. That fallback follows from the `viewPager != null` check already in onSaveInstanceState. If the saved page is past the end of a folder that changed while the screen was away, `files[position]` throws inside the existing try block just as an out-of-range intent position does today, and `setCurrentItem` clamps the pager. The saved array only reflects deletes made through this screen. Files removed or added by other apps can still make the listing differ, as they can today, and so can the unordered `listFiles` result. I am not trying to solve those here.

One more point: `files` and `filePaths` are static and shared by every instance. Restoring `filePaths` from the bundle therefore also sets what any other live instance would see. That matches how the intent read already behaves.

A test should cover the example above. Launch with four paths, move to item 2, delete it, and recreate the activity. Page 2 should then load the fourth path, the counter should read "3/3", and sharing should target the same file. A second test should recreate the screen without any delete and check that the page and the images are unchanged. A third should check that a launch without saved state still opens at the intent's position.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the app's external-storage folder as swipeable full-screen pages, with a
  * page counter, share and delete buttons, a banner ad and an interstitial shown on leaving.
- * onCreate reads the starting page and a path array from the intent, lists the folder into the
- * static files array and hands both to PhotoPagerAdapter. The page count comes from files, while
+ * onCreate reads the starting page and a path array from the intent, or from the saved state when
+ * the screen is recreated, lists the folder into the static files array and hands both to
+ * PhotoPagerAdapter. The page count comes from files, while
  * each Fragment_comman page draws its image from filePaths at its own index, so the two arrays
  * must list the same images in the same order for a shown image to match its share and delete
  * target. Deleting goes through deleteCurrentPhoto, which clears the media-store row, removes the
@@ -74,6 +75,11 @@
      */
     String pageKey = "pageno";
     /**
+     * Bundle key under which the remaining path array is saved, so pages dropped by deletes stay
+     * dropped when the screen is recreated.
+     */
+    String pathsKey = "filepaths";
+    /**
      * Filled from the saved state in onRestoreInstanceState; it falls back to 0 when the key is
      * missing.
      */
@@ -155,6 +161,17 @@
             position = intent.getExtras().getInt("position");
             filePaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the original path array, so the saved
+            // one, which no longer lists deleted photos, takes its place, and the pager reopens
+            // at the page that was showing.
+            String[] savedPaths = savedInstanceState.getStringArray(pathsKey);
+            if (savedPaths != null) {
+                filePaths = savedPaths;
+            }
+            position = savedInstanceState.getInt(pageKey, position);
         }
 
         try {
@@ -291,6 +308,12 @@
         // The current page is saved only once the pager exists.
         if (viewPager != null) {
             outState.putInt(pageKey, viewPager.getCurrentItem());
+        }
+
+        // The path array is saved as it stands after any deletes, so a recreated screen does not
+        // bring back pages for files that are already gone.
+        if (filePaths != null) {
+            outState.putStringArray(pathsKey, filePaths);
         }
 
         super.onSaveInstanceState(outState);
